Going back from nested screens only works one level deep. The code remembers a single return target, and entering a screen overwrites it with the screen just left. So after hub → menu → detail, going back reaches the menu, and going back again returns to the detail rather than the hub. Screens need a short back history that can be walked step by step, that never loops through the same screen twice, and that can be cleared when a new root screen starts. Player lists and other screens that are never return targets should stay out of it.

Today `enterScreen` keeps three names in step. It sets `GameState.screen`, `currentScreen` and `currentState`, notes the screen being left in `previousScreen`, and, when that screen qualifies, makes it both `nextScreen` and `returnScreen`. A screen qualifies when it lacks the `0x100000` bit and is neither 129 nor 72. That is the whole memory of where the player came from: one slot. Every forward move overwrites it, and returning is itself just another forward move, as in the `enterScreen(GameState.returnScreen)` call in the canvas.

So one slot cannot express depth. Take three qualifying screens A, B and C, entered in that order. At C, `returnScreen` is B. Returning enters B, which sets `returnScreen` to C, the screen just left. Going back a second time leads back to C, and the player ping-pongs between B and C with no way to reach A except through a hub key. This is not an edge case. It is how a back action behaves for any screen two levels down.

What I want is a small stack of screens to go back to, kept next to the existing slot, plus an operation that walks it. I keep the stack inside this class as a fixed array of `HISTORY_SIZE` ints (8) with a count. This code draws into a fixed 240 by 320 frame and avoids growing collections, and eight levels is well past the deepest nesting a menu tree like this is likely to have. When the stack is full, the oldest entry gives way through `System.arraycopy`, so the most recent path always survives.

Recording happens in the same branch that sets `returnScreen` today, so the rule for what counts as a return target does not change. Lists, 129 and the `0x100000` screens never enter the history, exactly as they never become `returnScreen`. A player opened from a list therefore goes back past the list to whatever opened it. That matches the existing comment: the player-to-list return is handled elsewhere, probably in `GameCore.openPlayer`. I also skip the push when the screen left is already on top, so a repeated enter does not stack duplicates.

The second rule keeps the history loop-free. On every forward change I cut the history at the first occurrence of the screen being entered, dropping it and everything above it. If the player goes A → B and then straight back to A by a forward path, the history ends up empty instead of holding [A, B], and a later back action from A will not wander into B. This also covers the existing `enterScreen(GameState.returnScreen)` path. From B with history [A], entering A pushes B and then cuts at A, which leaves the history empty and consistent with what the player just did.

Walking back is a new `goBack()` that pops entries until it finds one different from the current screen and enters it. It returns false, without changing the screen, when nothing is left. It goes through `enterScreen` rather than assigning fields itself, so `previousScreen`, `keyState` and `MainCanvas.onEnter` behave exactly as on any other change. A private `goingBack` flag, set only around that call, tells `enterScreen` not to record the screen being left and not to cut. During a back step, the `returnScreen` and `nextScreen` slots take the new top of the history when there is one. That keeps the old single-slot API pointing one step further back instead of at the screen just abandoned. When the history is empty they take the left screen, as today.

I considered the obvious alternative the code suggests: making `returnScreen` itself smarter, for instance not overwriting it when entering the screen it points at. That still holds only one level. It would also change what existing callers read from `returnScreen` on ordinary forward moves. Keeping the single slot's forward behaviour untouched and putting depth in a separate structure means every current caller of `enterScreen`, `changeScreen` and `returnScreen` gets the same values as before, unless `goBack` is used.

Screens that start a fresh tree, such as a new match or the main menu, need a way to forget the path that led there. A small `clearHistory()` sets the count to zero. I do not call it from anywhere in this class, because which screens are roots is decided by callers. `ScreenManager` and `Ui` extend this class, so the new static members are reachable under those names as well. The helpers `pushHistory` and `cutHistoryAt` and the flag stay private.

With the example, the present lines at C give `returnScreen` B. Returning to B then gives `returnScreen` C. With the new lines, the history at C is [A, B]. The first `goBack` pops B, enters it, and sets `returnScreen` to A, leaving [A]. The second pops A and enters it, leaving the history empty and `returnScreen` B, the same value the present code would give for that move. A further `goBack` returns false and the screen stays A. Overflow works the same way: after nine forward moves through distinct qualifying screens, the first screen has been dropped and eight remain.

A test should pin the A → B → C case above, including the `returnScreen` values after each back step. It should pin that a screen with the `0x100000` bit, 72 or 129 is never returned to by `goBack`. It should check that a forward return to an earlier screen empties the history above it, and that `goBack` on an empty history returns false with `GameState.screen` unchanged. Finally it should check that the ninth push discards the oldest entry and keeps the order of the rest. Rendering, captions and soft keys are untouched, so those tests need nothing beyond the state fields.

@@ -1,22 +1,42 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen changes and screen chrome: captions, soft keys, buttons, lines. Ui and ScreenManager are
- * its other names.
+ * Screen changes, a short back history of screens, and screen chrome: captions, soft keys, buttons,
+ * lines. Ui and ScreenManager are its other names.
  */
 public class MatchScreenController {
+
+    /** How many screens the back history keeps; the oldest is dropped beyond that. */
+    static final int HISTORY_SIZE = 8;
+
+    /** Screens to go back to, oldest first; only the first historyCount entries count. */
+    static int[] history = new int[HISTORY_SIZE];
+    static int historyCount;
+
+    /** Set while goBack changes the screen, so the screen left is not recorded again. */
+    private static boolean goingBack;
 
     /**
      * Changes the screen: every name of the current screen, the previous one and the return target.
      * The player lists (72, 1048586) are no return target: a player opened from one returns to it
      * (GameCore.openPlayer), and the list returns where it was opened from.
+     * Every screen that becomes a return target is also kept in the back history; goBack walks it.
      */
     static void enterScreen(int s) {
         boolean changed = s != GameState.screen;
         if (changed) {
             GameState.previousScreen = GameState.screen;
             if ((GameState.screen & 0x100000) == 0 && GameState.screen != 129 && GameState.screen != 72) {
-                GameState.nextScreen = GameState.returnScreen = GameState.screen;
+                int target = GameState.screen;
+                if (!goingBack) {
+                    pushHistory(target);
+                } else if (historyCount > 0) {
+                    target = history[historyCount - 1];
+                }
+                GameState.nextScreen = GameState.returnScreen = target;
+            }
+            if (!goingBack) {
+                cutHistoryAt(s);
             }
         }
         GameState.screen = GameState.currentScreen = GameState.currentState = s;
@@ -26,6 +46,28 @@
 
     static void changeScreen(int s) {
         enterScreen(s);
+    }
+
+    /**
+     * Goes back one step in the screen history, skipping entries equal to the current screen.
+     * Returns false and stays put when there is nowhere to go back to.
+     */
+    static boolean goBack() {
+        while (historyCount > 0) {
+            int target = history[--historyCount];
+            if (target != GameState.screen) {
+                goingBack = true;
+                enterScreen(target);
+                goingBack = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the back history, for screens that start a new tree. */
+    static void clearHistory() {
+        historyCount = 0;
     }
 
     /** The caption band at the top of the screen with the text centred in it. */
@@ -108,4 +150,26 @@
     static boolean isFreeMode() {
         return !GameState.confirmShown && !GameState.exitPrompt && GameState.pendingScreen == 0;
     }
+
+    /** Puts the screen being left on top of the history; the oldest entry gives way when it is full. */
+    private static void pushHistory(int left) {
+        if (historyCount > 0 && history[historyCount - 1] == left) {
+            return;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = left;
+    }
+
+    /** Drops the entered screen and everything above it, so walking back never loops through it. */
+    private static void cutHistoryAt(int entered) {
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i] == entered) {
+                historyCount = i;
+                return;
+            }
+        }
+    }
 }
